The collapsed comment preview under a leave message always shows exactly three comments before the "more" row. Some screens need a shorter preview, such as one or two comments in a dense list, but the limit of three is fixed in several separate checks and comments. Callers need a way to choose how many comments appear before the "more" row. The default must stay at three, so existing screens behave exactly as they do today. A meaningless limit, such as zero or a negative number, should be rejected clearly rather than producing a broken list.

The adapter has two modes, chosen by `showAll`. In collapsed mode the number three is written literally in three places that must agree. `convert` turns any row at `position >= 3` into the "more" row. `getItemViewType` gives positions from 3 onward the `simple_rv_leave_comment_lastitem` layout. `getItemCount` returns `3 + 1` when `getDiscussCount() > 3` and at least three items are loaded. Otherwise it returns `3` when more than three are loaded. The class header, the `showAll` javadoc and the examples above `getItemCount` also describe the limit as three.

A caller cannot change the preview length without editing all three checks together. If the checks disagreed, for example if `getItemCount` allowed five rows while `getItemViewType` still switched layouts at position 3, the "more" layout would appear in the middle of real comments. So the limit has to be one value that every check reads.

I considered a static constant that replaces the literal. That removes the duplication but offers no option, because every screen would still get the same number. A setter called after construction is another choice. It would also need a data-set-changed notification, and I do not want this class to depend on a method it does not already call. A constructor argument suits the existing design. `showAll` is passed the same way and is fixed for the adapter's life, so the preview length can be a `final` field set next to it.

To keep current callers unchanged, the five-argument constructor stays with its exact signature and delegates to a new six-argument one, passing a public constant `DEFAULT_COLLAPSED_COUNT` of 3. A caller somewhere else creates the adapter with the five arguments and `showAll` set to true. It compiles and behaves as before. In full mode the limit is never read, because every collapsed-mode branch is guarded by `!showAll` or by the early `return super.getItemViewType(position)`.

The new constructor calls `super(items, R.layout.simple_rv_leave_comment_item)` first, as Java requires. It then checks the argument before storing anything. A limit of zero is meaningless. `getItemCount` would compare `getItems().size() >= 0`, which is true even for an empty list, and would return 1. `convert` would then treat position 0 as the "more" row even when the message has a discussion count but nothing to preview. A negative limit is worse: it would return zero or fewer rows. Clamping quietly to one would hide a caller's mistake, so I throw an `IllegalArgumentException` that includes the rejected value. That exception comes from the standard library, so no import is needed.

Each literal 3 in the three checks becomes `collapsedCount`. In `convert` the condition becomes `!showAll && position >= collapsedCount`. The comment there says "position 3 becomes the 'more' row", so I change it to name `collapsedCount`. In `getItemViewType`, `position >= 3` becomes `position >= collapsedCount`. In `getItemCount`, both the discuss-count comparison and the size comparison use the field, and the results become `collapsedCount + 1` and `collapsedCount`. The log strings stay exactly as they are. The inline Chinese comment that says only three are shown is adjusted to refer to `collapsedCount`, so it stays true.

Here is an example with the default. A message with `getDiscussCount()` of 10 and five loaded comments returns 4 from `getItemCount` today, because 10 > 3 and 5 >= 3. It still returns 4 with the default: three comments and the "more" row at position 3. With a `collapsedCount` of 1, the same input returns 2 (10 > 1 and 5 >= 1). Position 0 shows a normal comment. Position 1 gets the last-item layout and shows the total discussion count with `moreClickListener`.

A second example covers the fallback branch. With `collapsedCount` 1, `getDiscussCount()` 1 and three loaded comments, the first condition fails because 1 is not greater than 1. The second condition, 3 > 1, returns 1, so only one comment appears and there is no "more" row. This matches today's behaviour for discussCount 3 with five loaded comments, which returns 3.

One edge case exists today and I keep it unchanged. When the loaded list size equals the limit and `getDiscussCount()` is larger, the count is limit + 1. The row at position limit has no matching item in the list. `convert` returns before touching `bean` in that branch, and probably `CommonAdapter` already tolerates this for the current limit of three. The new field only moves where this happens, so I do not change how it is handled.

The header comment now mentions "row 3" and "positions 3 and up", and the `showAll` javadoc says "at most three comments". I rewrite both to say the preview length defaults to three and can be passed to the constructor. I also add a javadoc on the new constructor. It says the value must be at least 1 and has no effect when `showAll` is true. The examples above `getItemCount` keep their three existing cases, now stated as using the default, and gain the collapsedCount-1 case so the comment covers the new option.

A test should check several cases. With the five-argument constructor and `showAll` false, the counts must still be 4, 3 and 2 for the three commented inputs. With a limit of 1, discussCount 10 and five items, `getItemCount` must be 2 and `getItemViewType(1)` must be the last-item layout id, while position 0 returns the default type. A limit of 0 must throw. With `showAll` true, a small limit must not change the count or the view types.

Nothing else in the class needs to change. The layout ids, the deferred leading-margin logic in the global layout listener and the "more" row's tag and click wiring do not depend on the limit. The only visible changes for callers are the extra constructor, the public default constant and the exception for a limit below 1.

@@ -1,8 +1,10 @@
 /*
  * Binds a leave-message's comment list, where each row shows the commenter's name with the comment
- * text after it, and a collapsed mode caps the list and turns row 3 into a "more" row. showAll
- * picks the mode. When it is false, getItemCount caps the count and getItemViewType marks
- * positions 3 and up with the last-item layout id. In that mode convert also rewrites such a row
+ * text after it, and a collapsed mode caps the list and turns the row after the last previewed
+ * comment into a "more" row. showAll picks the mode; how many comments the collapsed mode previews
+ * is collapsedCount, three unless the constructor is given another value. When showAll is false,
+ * getItemCount caps the count and getItemViewType marks positions collapsedCount and up with the
+ * last-item layout id. In that mode convert also rewrites such a row
  * to show the message's total discussion count and to use moreClickListener. Full rows defer their
  * text until the name view has been laid out, because the comment's first-line indent depends on
  * the name's measured width.
@@ -35,15 +37,27 @@
 
 public class CommentAdapter extends CommonAdapter<MessageCommentBean> {
 
+    /**
+     * Number of comments previewed before the "more" row in collapsed mode when the caller does
+     * not pass its own count.
+     */
+    public static final int DEFAULT_COLLAPSED_COUNT = 3;
+
     private Context context;
 
     private LeaveMessageBean leaveMessage;
 
     /**
-     * When false, the list is collapsed to at most three comments plus a "more" row; the
+     * When false, the list is collapsed to at most collapsedCount comments plus a "more" row; the
      * constructor always sets it.
      */
     private boolean showAll = false;
+
+    /**
+     * How many comments stay visible before the "more" row when showAll is false; always at
+     * least 1.
+     */
+    private final int collapsedCount;
 
     /**
      * Attached to the "more" row; that row's tag is leaveMessage, so the listener can read which
@@ -52,8 +66,21 @@
     private View.OnClickListener moreClickListener;
 
     public CommentAdapter(@Nullable List<MessageCommentBean> items, Context context, LeaveMessageBean leaveMessage, View.OnClickListener onClickListener, boolean showAll) {
+        this(items, context, leaveMessage, onClickListener, showAll, DEFAULT_COLLAPSED_COUNT);
+    }
+
+    /**
+     * Same as the five-argument constructor, but collapsedCount sets how many comments stay
+     * visible before the "more" row in collapsed mode. It must be at least 1 and has no effect
+     * when showAll is true.
+     */
+    public CommentAdapter(@Nullable List<MessageCommentBean> items, Context context, LeaveMessageBean leaveMessage, View.OnClickListener onClickListener, boolean showAll, int collapsedCount) {
         super(items, R.layout.simple_rv_leave_comment_item);
+        if (collapsedCount < 1) {
+            throw new IllegalArgumentException("collapsedCount must be at least 1, was " + collapsedCount);
+        }
         this.showAll = showAll;
+        this.collapsedCount = collapsedCount;
         this.context = context;
         this.leaveMessage = leaveMessage;
         this.moreClickListener = onClickListener;
@@ -63,10 +90,10 @@
     @Override
     public void convert(BaseViewHolder holder, final MessageCommentBean bean, int position) {
 
-        if (!showAll && position >= 3) {
+        if (!showAll && position >= collapsedCount) {
 
-            // In collapsed mode, position 3 becomes the "more" row: it reuses the name TextView
-            // and returns before any comment is bound.
+            // In collapsed mode, position collapsedCount becomes the "more" row: it reuses the
+            // name TextView and returns before any comment is bound.
             final TextView moreView = (TextView) holder.getView(R.id.tv_leave_comment_message_name);
             moreView.setTag(leaveMessage);
             moreView.setOnClickListener(moreClickListener);
@@ -119,7 +146,7 @@
             return super.getItemViewType(position);
         }
 
-        if (position >= 3) {
+        if (position >= collapsedCount) {
             return R.layout.simple_rv_leave_comment_lastitem;
         } else {
             return super.getItemViewType(position);
@@ -128,20 +155,21 @@
 
     @Override
     public int getItemCount() {
-        // Example: discussCount 10 with 5 comments loaded returns 4, three comments and the "more"
-        // row. discussCount 3 with 5 loaded returns 3. With 2 loaded it falls through to the list
-        // size, 2.
+        // Example with the default collapsedCount of 3: discussCount 10 with 5 comments loaded
+        // returns 4, three comments and the "more" row. discussCount 3 with 5 loaded returns 3.
+        // With 2 loaded it falls through to the list size, 2. With collapsedCount 1,
+        // discussCount 10 and 5 loaded returns 2, one comment and the "more" row.
         if (!showAll) {
-            //只显示3条
-            if (leaveMessage != null && leaveMessage.getDiscussCount() > 3
-                    && getItems() != null && getItems().size() >= 3) {
+            //只显示 collapsedCount 条
+            if (leaveMessage != null && leaveMessage.getDiscussCount() > collapsedCount
+                    && getItems() != null && getItems().size() >= collapsedCount) {
                 LogUtils.e("ItemCount = 项目详情 ");
-                return 3 + 1;
+                return collapsedCount + 1;
             }
 
-            if (getItems() != null && getItems().size() > 3) {
+            if (getItems() != null && getItems().size() > collapsedCount) {
                 LogUtils.e("ItemCount = 其他 ");
-                return 3;
+                return collapsedCount;
             }
 
         }
